The friend search on the group message picker does its full work on every character typed. Each keystroke scans the whole friend list and rebuilds the list display, even when more letters follow at once or only a space was added, so typing drags for people with many friends. Make the search refresh once typing settles, after a short, barely noticeable delay, and leave the list alone when the effective search text has not changed. Emptying the box should still bring back the full list immediately, and the matches for a given text must stay the same.

The costly path here is the text watcher on the search box. Every call to afterTextChanged with non-blank text trims the text, walks all of loginUsers calling isContainSimilar on each friend, collects the matches into a fresh ArrayList and hands that to setAdapter. All of this runs on the main thread between two key presses, and its cost grows with the number of friends.

Most of that work is thrown away. When someone types a name quickly, the results for the first letters are replaced almost before they can be drawn, yet each intermediate prefix pays for a full scan and a new adapter. The watcher also never compares the trimmed text with what it filtered by last time, so a trailing space costs as much as a real letter.

Take a user with 300 friends who types "wang" without pausing. Today that is four passes, so 1200 calls to isContainSimilar, and four calls to setAdapter, of which only the last matters. If each letter arrives within 200 milliseconds of the previous one, the new code makes one pass of 300 calls and one call to setAdapter, both for "wang". Adding a space afterwards gives "wang" again after trimming: today that triggers a fifth pass, while the new code sees that it equals shownQuery and returns.

I considered narrowing the previous result instead, filtering only the friends that matched "wan" when the text becomes "wang". That is only right if every match for a longer text is also a match for the shorter one. The name isContainSimilar suggests something looser than a plain substring test, and I would have to check its rules before relying on that. Waiting for a pause needs no such assumption, because the final text is still tested against every friend, and it also saves the adapter rebuilds that narrowing would leave in place.

So afterTextChanged becomes a scheduler. It first removes any pending searchRunnable, then compares the trimmed text with shownQuery, and only then decides whether anything is needed. A non-empty new text is posted with a delay of 200 milliseconds, which is short enough to feel responsive and long enough to absorb normal typing. The filtering moves into applySearch, which the runnable calls with whatever the box holds when it fires. Since each text change restarts the wait, that is always the latest text.

The empty text is deliberately not delayed. Going back to loginUsers needs no scan, so there is little to save, and a pick probably clears the box and expects the full list back within the same tap. ContactListViewHolder also calls onClickCheckBox directly with its user, so picks do not only come from row clicks. Restoring synchronously keeps both routes working in the order they rely on today.

The delay opens a window in which the box already says "wan" while the rows still show the earlier list. That is safe as long as associationPersonBaseInfos changes only together with the adapter, because a tapped position then refers to what the user sees. For this reason applySearch builds its matches in a local list and assigns the field, shownQuery and the adapter together at the end. If isContainSimilar throws halfway, the exception is printed as before, and the shown list and shownQuery still describe each other, so the comparison in the watcher can be trusted.

Removing the pending runnable before the comparison matters too. Suppose "li" is applied, the user types "n" and deletes it straight away. The first change schedules a search for "lin"; the second must cancel it and then find that "li" is already shown. With the order reversed, the early return would leave the stale runnable in the queue. It would do no more than repeat the search for "li", but that is exactly the waste I want gone.

The screen can also close while a search is waiting. Without care, the runnable would then build an adapter for a finished activity and hold on to that activity until it fired. I therefore remove it at the start of onDestroy, ahead of the loop that clears the selection flags. The opening comment says the search box rebuilds the adapter, so it should now say that this happens once typing pauses.

Two differences are noticeable: results appear up to a fifth of a second after the last letter, and adding a space no longer rebuilds the list, so it probably keeps its scroll position. A test should advance the main looper's clock by hand and count calls to isContainSimilar. It should pin one pass for a burst of letters, none for a trailing space or for a letter typed and deleted within the wait, the full list right after clearing the box, and no search running after onDestroy.

@@ -2,7 +2,7 @@
  * Lets the user pick at least two friends for a group message, then hands their names and IDs to
  * GroupAssistantSendActivity. Each pick is recorded in three places: the user's selection flag,
  * the ids list, and an avatar added to a header strip. The search box filters the friend list into
- * a new list and rebuilds the adapter for it. Row clicks always index whichever list is currently
+ * a new list and rebuilds the adapter for it once typing pauses. Row clicks index the list currently
  * shown. Avatars come from a local file through ThumbnailCache or, failing that, from a download.
  * SelectedImageLoader handles finished downloads, and callback shows a loaded bitmap only if the
  * view still waits for that path.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,21 @@
 	 * Guards the confirm button so a quick second tap can't start the send screen twice.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * How long typing must pause before the friend list is filtered.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+	/**
+	 * Trimmed search text that the shown list was built for; empty means the full list.
+	 */
+	private String shownQuery = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(forward_search_edittext.getText().toString().trim());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,27 +160,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					String str = s.toString().trim();
-					// A non-empty query builds a new list of matching friends. The same UserInfo
-					// objects are kept, so selection flags carry over between the filtered and
-					// full views.
-					if (!TextUtils.isEmpty(str)) {
-						associationPersonBaseInfos = new ArrayList<UserInfo>();
-						for (int i = 0; i < loginUsers.size(); i++) {
-
-							if (loginUsers.get(i).isContainSimilar(str)) {
-								associationPersonBaseInfos.add(loginUsers.get(i));
-							}
-						}
-					}else
-					{
-						associationPersonBaseInfos = loginUsers;
-					}
-					setAdapter(associationPersonBaseInfos);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Any waiting search is for older text by now.
+				searchHandler.removeCallbacks(searchRunnable);
+				String str = s.toString().trim();
+				if (str.equals(shownQuery)) {
+					return;
+				}
+				// The full list needs no scan, so it comes back at once.
+				if (TextUtils.isEmpty(str)) {
+					applySearch(str);
+				}else
+				{
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 					
 			}
@@ -231,6 +238,27 @@
 
 
 
+	private void applySearch(String str) {
+		try {
+			List<UserInfo> list = loginUsers;
+			// A non-empty query builds a new list of matching friends. The same UserInfo objects
+			// are kept, so selection flags carry over between the filtered and full views.
+			if (!TextUtils.isEmpty(str)) {
+				list = new ArrayList<UserInfo>();
+				for (UserInfo userInfo : loginUsers) {
+					if (userInfo.isContainSimilar(str)) {
+						list.add(userInfo);
+					}
+				}
+			}
+			associationPersonBaseInfos = list;
+			shownQuery = str;
+			setAdapter(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setAdapter(List<UserInfo> list) {
 
 		try {
@@ -250,6 +278,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
 		try {
 			// Selection flags live on the UserInfo objects themselves, so they are cleared when
 			// this screen closes.
